When the Mxjk search specifications quietly produce a useless query, nothing records why. A blank project id still goes into the LIKE pattern, so null becomes "%null%" and an empty string becomes "%%", which matches every project. A blank name in the name-only search matches no rows at all. Keywords containing % or _ act as wildcards. Each of these should leave a clear warning in the log, and the inputs and chosen filter should be traceable at debug level. Query results must stay exactly as they are today.

Both factory methods build lambdas that turn their string arguments straight into LIKE patterns. In getParam the project id is wrapped as "%" + xmxxId + "%" and matched against the joined xmxx id. The keyword mc is matched the same way against mc, fwdm and gjz, but only when it is not blank. In getParamByMc the only predicate is a LIKE on mc, and it is added only when mc is not blank. Nothing in the class logs anything, and the class has no logger.

That leaves several outcomes that look like bugs from the outside but are invisible in any log. getParam(null, "x") and getParam("x", null) both compile into working queries. The second one searches for projects whose id contains the text "null". getParam("x", "") uses the pattern "%%", so the project restriction drops away and every project matches. getParamByMc("") returns an or() with no operands, which the existing comment already describes as a false predicate, so the list comes back empty. Someone chasing an empty or oversized result page has no way to tell which of these happened. The same goes for a keyword such as "a_b", where the underscore matches any single character because the pattern is not escaped.

I want the class to report these cases without changing what it builds. Escaping wildcards or rejecting a blank id would change results that callers may rely on. The store implementation passes mc and xmxxId straight through to getParam and getParamByMc, so I cannot know every caller's intent, and the task is diagnostics only. Every predicate, pattern and return value stays as it is.

There are no logging calls in the file, so no framework is established here. I use java.util.logging from the standard library. It is always available, needs no new dependency, and Spring setups usually bridge it. The file gets a static LOGGER named after the class. The messages go in the factory methods, outside the lambdas. Spring Data may call the Specification more than once per request, for example for a count query next to the page query, and logging there would repeat every warning. The factory runs once per search, and that is the moment the arguments are known. Keeping the logger static also keeps the Serializable lambdas free of any new captured state.

There are four places. Two imports for Level and Logger. The logger field plus a small helper that warns when a value contains % or _. A block at the top of getParam that warns on a blank xmxxId, quoting the resulting pattern, checks both arguments for wildcards, and at FINE records the arguments and whether the keyword filter is on. A block at the top of getParamByMc that warns on a blank mc because the query will match nothing, and otherwise checks for wildcards and logs the name at FINE. The FINE calls are guarded with isLoggable so the Object array is not built when debug logging is off.

Edge cases matter because MessageFormat does the substitution. A null argument prints as "null". So for getParam("x", null) the warning shows the pattern "%null%", which is exactly the pattern the query uses. An empty string shows "%%" and a whitespace-only id shows the spaces between the percent signs. None of the messages contain single quotes, which MessageFormat would treat specially, and the double quotes and percent signs pass through literally. The wildcard helper returns quietly for null, so it adds no new failure.

Take getParam("a_b", "12"). Today it yields the keyword OR on "%a_b%" ANDed with a LIKE on "%12%", and nothing is logged. Afterwards the query is identical, and one WARNING says that mc [a_b] contains % or _. Take getParamByMc(" "). Today the empty or() returns no rows silently. Afterwards the same empty or() is returned and a WARNING states that the query will match no rows.

A test should capture the class logger with a handler and check four things. getParamByMc with a blank value emits exactly one WARNING. getParam with a null id produces a message containing %null%. Clean inputs produce no WARNING at all. The Specification's toPredicate output is unchanged for the same inputs.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
@@ -21,6 +23,21 @@
 
 public class MxjkSpec {
 
+    private static final Logger LOGGER = Logger.getLogger(MxjkSpec.class.getName());
+
+    /**
+     * 关键字中的 % 和 _ 不会被转义,LIKE 会把它们当作通配符,此处只记录警告
+     * @param method
+     * @param name
+     * @param value
+     */
+    private static void warnIfWildcard(String method, String name, String value) {
+        if (value != null && (value.indexOf('%') >= 0 || value.indexOf('_') >= 0)) {
+            LOGGER.log(Level.WARNING, "MxjkSpec.{0}: {1} [{2}] contains % or _, which LIKE treats as wildcards",
+                    new Object[]{method, name, value});
+        }
+    }
+
     /**
      * 通过名称和项目id组成条件查询功能数据
      * @param mc
@@ -28,6 +45,18 @@
      * @return
      */
     public static Specification<MxjkEntity> getParam(String mc, String xmxxId) {
+        if (StringUtils.isBlank(xmxxId)) {
+            // A blank project id still becomes part of the LIKE pattern: null gives "%null%" and an
+            // empty string gives "%%", which matches every project.
+            LOGGER.log(Level.WARNING, "MxjkSpec.getParam called with blank xmxxId [{0}], project LIKE pattern is \"%{0}%\"",
+                    xmxxId);
+        }
+        warnIfWildcard("getParam", "xmxxId", xmxxId);
+        warnIfWildcard("getParam", "mc", mc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MxjkSpec.getParam mc={0}, xmxxId={1}, keyword filter {2}",
+                    new Object[]{mc, xmxxId, StringUtils.isNotBlank(mc) ? "on mc/fwdm/gjz" : "skipped (blank mc)"});
+        }
         return (Specification<MxjkEntity> & Serializable) (root, query, criteriaBuilder) -> {
             // The inner join leaves out rows that have no project.
             Join<MxjkEntity, XmxxEntity> join = root.join("xmxx", JoinType.INNER);
@@ -58,6 +87,15 @@
      * @return
      */
     public static Specification<MxjkEntity> getParamByMc(String mc) {
+        if (StringUtils.isBlank(mc)) {
+            // The lambda below builds an or() with no operands for a blank mc, which matches no rows.
+            LOGGER.log(Level.WARNING, "MxjkSpec.getParamByMc called with blank mc [{0}], the query will match no rows", mc);
+        } else {
+            warnIfWildcard("getParamByMc", "mc", mc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "MxjkSpec.getParamByMc mc={0}", mc);
+            }
+        }
         return (Specification<MxjkEntity> & Serializable) (root, query, criteriaBuilder) -> {
             List<Predicate> predicateList = new ArrayList<>();
             if (StringUtils.isNotBlank(mc)) {
